In the composite key for the maintenance object algorithm, both parent setters spell out the same branch that takes the id from the parent or clears it. The rule is explained in a comment on the maintenance object setter only, so a reader of the algorithm setter has to work out whether it behaves alike. The rule should exist once in the code and be described once for both parents, so that the two cannot drift apart. This is a clean-up only: the stored POJOs and ids, the method signatures and the null handling must stay exactly as they are.

The key keeps each parent twice, as a POJO and as that POJO's id. setMaintenanceObject stores its argument in _maintenanceObject and then branches: null puts null into _maintenanceObjectId, anything else puts aValue.getId() there. setAlgorithm does the same with _algorithm and _algorithmId. Apart from the types and the field names, the two bodies are identical.

That branch is the only real logic in the two setters, and it matters. A key whose id disagrees with its POJO would be a confusing thing to debug, and the agreement rests on two copies staying in step. If someone adjusts one copy, nothing in the other setter tells them that a twin exists.

The documentation has the same weakness in a different form. The comment above setMaintenanceObject says that setting the parent also sets its id, that null clears both, and that setting only the id leaves the POJO field unchanged. All of this holds for the algorithm parent too, yet setAlgorithm carries no such comment. The sentence describes the class more than it describes one setter, so I want it in the opening comment, which already talks about the parent POJOs and their ids.

For the code, I add a small private static method, idOfParent, which takes the parent and a function that reads its id. It returns null for a null parent and otherwise whatever the function gives. Each setter then has two statements: store the POJO, then store the result of idOfParent. The types differ between the parents, so the method is generic in both the parent and the id, and the compiler still checks that each setter assigns the right kind of id to its field.

The plainest alternative is a conditional expression in each setter. It is shorter than the if and else, but it leaves the null rule written twice, which is the very thing I want to get rid of. Another possibility is a shared supertype for the two POJO classes that declares getId, so that no function has to be passed. That reaches into other classes and probably into a wider hierarchy, far too much for a tidy-up of two setters.

I also consider a little holder object that keeps a POJO and its id together, with one instance per parent. It would remove even more repetition, but it replaces the private instance fields of a persistence key. Such keys are probably serialised somewhere, for instance in a cache, and a different field layout could matter there. Keeping the fields as they are and sharing only the derivation avoids that question. A private static method adds no state to the instance.

A third thought is to let the parent setters call setMaintenanceObjectId and setAlgorithmId instead of assigning the fields. Those methods are protected, so a subclass could override them, and a call from the parent setter would then run code that does not run today. I keep the direct field assignments so that this cannot change.

Take an algorithm POJO whose getId returns an id that I call K. At present setAlgorithm takes the else branch, and the fields end up as that POJO and K. With the shared method, the parent is not null, the function calls getId on it, and K comes back to be stored in _algorithmId. The fields hold the same two references as before, and getId is still called once.

Now take a key on which only the algorithm id K has been set, followed by setAlgorithm(null). At present _algorithm becomes null and the first branch sets _algorithmId to null, so K is gone. With the shared method, idOfParent returns null before touching the function, and K is cleared in the same way. The method reference Algorithm_POJO::getId is not bound to any instance, so creating it with a null argument at hand is harmless.

Two quieter cases stay as they are too. A parent whose getId returns null, perhaps one that has not been saved, leaves the POJO set and the id null in both forms. And if getId throws, the POJO field has already been assigned while the id field still has its earlier value, because I keep the assignment of the POJO ahead of the derivation.

No caller needs to follow. MaintenanceObjectAlgorithm_POJO holds this key in a field and hands it out through getId, and neither the class name nor any accessor changes. The one new requirement is java.util.function.Function, which needs Java 8 as the language level; that is probably already the case, but the build settings have to be checked. The bounds on the function's type parameters are loose on purpose, so a getId that returns a narrower id type would still fit.

A test in the same package can reach the protected setters. It should pin, for each parent separately, that setting a POJO makes both getters return that POJO and its id, that setting null afterwards empties both, and that replacing one POJO by another replaces the id as well. One more case should set only an id after a POJO and check that the POJO getter still returns the old POJO, since the opening comment now promises this for both parents. Running the same cases against the present code gives a useful baseline, because the expected values are identical.

@@ -2,6 +2,9 @@
  * Composite key for the persistence-mapped maintenance object algorithm, holding the parent POJOs
  * and their ids, a raw event lookup and a sequence. Unlike MaintenanceObjectAlgorithm_Id, the
  * getters return the stored fields without lazy resolution, and the event is kept as given.
+ *
+ * For both parents alike, setting the POJO also sets its id from it, and null clears both; setting
+ * only the id leaves the POJO field unchanged.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -11,6 +14,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 public class MaintenanceObjectAlgorithm_POJO_Id extends HibernatePOJOCompositeId {
     private MaintenanceObject_POJO _maintenanceObject;
@@ -20,22 +24,25 @@
     private HibernatePOJOLookup _event;
     private BigInteger _sequence;
 
+    /**
+     * Derives the id to store next to a parent POJO: the parent's own id, or null when there is no
+     * parent. Both parent setters use this, so that POJO and id are kept in step in the same way.
+     */
+    private static <P, I> I idOfParent(P aParent, Function<? super P, ? extends I> idGetter) {
+        if (aParent == null) {
+            return null;
+        }
+        return idGetter.apply(aParent);
+    }
+
     public MaintenanceObject_POJO getMaintenanceObject() {
         return _maintenanceObject;
     }
 
-    /**
-     * Setting the parent POJO also sets its id from it, and null clears both; setting only the id
-     * leaves the POJO field unchanged.
-     */
     protected void setMaintenanceObject(MaintenanceObject_POJO aValue) {
         _maintenanceObject = aValue;
-        if (aValue == null) {
-          _maintenanceObjectId = null;
-        } else {
-          _maintenanceObjectId = aValue.getId();
-        }
-     }
+        _maintenanceObjectId = idOfParent(aValue, MaintenanceObject_POJO::getId);
+    }
 
     protected void setMaintenanceObjectId(MaintenanceObject_POJO_Id anId) {
          _maintenanceObjectId = anId;
@@ -55,12 +62,8 @@
 
     protected void setAlgorithm(Algorithm_POJO aValue) {
         _algorithm = aValue;
-        if (aValue == null) {
-          _algorithmId = null;
-        } else {
-          _algorithmId = aValue.getId();
-        }
-     }
+        _algorithmId = idOfParent(aValue, Algorithm_POJO::getId);
+    }
 
     protected void setAlgorithmId(Algorithm_POJO_Id anId) {
          _algorithmId = anId;
